On the bag page that previews enter messages, an animated item keeps playing after the page is paused, and it can start while the page is not yet in front. Choosing a static item also hides a running animation without stopping it. This wastes decoding work on something nobody can see, and the user may miss the part that played unseen.

The enter-message animation should run only while the page is resumed and the animation is on display. An animation interrupted by leaving should play again on return. One that is no longer playing by then should stay as it is.

The enter-message preview is the one preview here whose playback the fragment drives itself. When the selected item has `isAnim` set and its `rscUrl` differs from that of `msgView.currentItem`, the observer stops any playing animation, stores the new item, swaps the image view for `animView` and calls `startPlayback` at once. Nothing in that sequence asks whether the page is in front of the user.

The other half of the problem is in the lifecycle methods. `onResume` only reports two analytics events and does not touch the preview, and the fragment has no `onPause` of its own. Once `startPlayback` has been called, the only thing in this code that stops the animation is the selection of another animated item with a different URL. Leaving the page does not.

The static branch has the same gap on a smaller scale. It makes `imageView` visible, sets `animView` to gone and loads the picture with Glide, but it never stops what `animView` is playing. Hiding a view does not by itself stop a player, so the animation probably keeps decoding behind the static picture until it ends.

Starting too early is as real as stopping too late. The observers are registered with the fragment as lifecycle owner, and `LiveData` treats an owner as active from the started state, not only from the resumed state. The bag pages are probably hosted in a pager, where a neighbouring page can be held at started. An item that is selected there begins to play before the user has swiped to it.

For that reason `onPause` is the right place to stop, and `onStop` is not. A page that moves aside in a pager may only drop from resumed to started, in which case `onStop` never runs. The cost is that a dialog-style activity in front of a still visible page also stops the preview, but the animation plays again as soon as the page is resumed, so I accept that.

For restarting, the simplest idea is to call `startPlayback` for `currentItem` on every resume. I reject it because it would replay an animation that has already run to its end, and because `currentItem` may also hold a static item. Clearing `currentItem` on pause does not work either: `LiveData` does not deliver a value again to an observer that has already received it, so nothing would start the animation on return.

So I keep one private boolean, `enterAnimPending`, which means that the current animated item still has to be played at the next resume. It is set in two cases: when `onPause` stops an animation that is playing, and when an animated item arrives while `isResumed` is false. `onResume` reads it, resets it and starts playback. The static branch also resets it, because an animation that waits for a resume must not start once a static item has replaced it.

Stopping is now needed in three places and starting in two, so each gets a small private function. `stopEnterAnim` returns whether something was really playing, and that is exactly what `onPause` needs in order to decide whether to set the flag. `startEnterAnim` takes over the existing choice of mode and key without changing it: mode 2 for MP4 and 1 for anything else, with the URL's `hashCode` as a string, or "0" for a null URL.

Take an MP4 item whose `rscUrl` is "a", selected while the page is resumed. Under the present lines `startPlayback` gets mode 2, key "97" and the URL, and a later pause leaves the animation running. Under the new lines the same call is made with the same values. If `animView.playing` is true at the pause, the view is then stopped and cleared and the flag becomes true, and the next resume makes the call once more with mode 2 and key "97".

Now take a page that is started but not resumed and receives a non-MP4 animated item with the URL "b". Today `startPlayback` runs immediately with mode 1 and key "98". With the change the item still becomes `currentItem` and `animView` still becomes visible, but only the flag is set. If a second animated item arrives before the resume, it replaces `currentItem`, and `onResume` starts only that second one.

The URL comparison stays as it is, and it fits well with the flag. If the same item is delivered again while the page is paused, the URLs match, the block is skipped and the flag keeps its value, so the animation still comes back on resume. `ErrorCodeHandler` calls `loadData()` on the fragment, which probably leads to a delivery of this kind. That function keeps its signature and behaviour.

The order in `onResume` is safe. AndroidX moves the fragment to its resumed state before it calls `onResume`, so from then on `isResumed` is true and the observer starts new items directly. For the other bag types `enterMessageView` is null, so both `onPause` and the resume step return early and nothing changes for them. The two analytics events are still reported on every resume.

One point still has to be checked in the animation view: whether `playing` is already true while a resource is being downloaded. If it turns true only at the first frame, a pause during the download would not stop that animation. The present code relies on the same property before it switches items, so I keep to it instead of calling `setPlaying(false)` and `clear()` unconditionally, which could wipe the last frame of a finished animation.

A test should drive the fragment through its lifecycle and pin down five things. A selection in the started state makes no `startPlayback` call until resume, and then exactly one. A pause during playback stops and clears the view, and the next resume plays the same item. A pause after playback has ended leads to no replay. A static selection stops a running animation. Finally, a static selection made while an animation is pending leaves nothing to start on resume.

@@ -5,7 +5,9 @@
  * the bag type. observeData then wires the view model's loading flag, item list and selected item,
  * and calls loadData last. loadData requests the package from LiveApi and routes its result and
  * error into handlers that run in the view model's scope. The selected item drives the preview,
- * the equip button's enabled state and the expiry text.
+ * the equip button's enabled state and the expiry text. The enter-message animation plays only
+ * while the page is resumed: onPause stops it, and onResume plays it again if it was interrupted
+ * or if its item arrived while the page was not resumed.
  */
 package app.live.bag
 
@@ -70,6 +72,13 @@
     lateinit var loadingView: TextView
     lateinit var recyclerView: RecyclerView
     var userCardView: BagUserCardView? = null
+
+    /**
+     * True while the current animated enter-message item still has to be played at the next
+     * resume, either because onPause interrupted it or because it was selected while the page was
+     * not resumed.
+     */
+    private var enterAnimPending = false
 
     /**
      * Scoped to this fragment, so the item list and selection survive configuration changes but
@@ -265,10 +274,61 @@
 
     override fun onResume() {
         super.onResume()
+        resumeEnterAnim()
         // Both events are sent on every resume, not only on first display, and both carry the same
         // page name.
         BaseMessage.report(AppUtils.unscramble("clcki"), trackPageName())
         BaseMessage.report(AppUtils.unscramble("show"), trackPageName())
+    }
+
+    /**
+     * Stops the enter-message animation as soon as the page is no longer resumed, because a page
+     * that is only started may be off screen. An animation that is not playing at this point is
+     * not marked as pending, so a finished one is not replayed on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        val msgView = this.enterMessageView ?: return
+        if (stopEnterAnim(msgView)) {
+            this.enterAnimPending = true
+        }
+    }
+
+    /**
+     * Plays the pending enter-message animation, if there is one. Does nothing for the other bag
+     * types, which never create the message preview.
+     */
+    private fun resumeEnterAnim() {
+        val msgView = this.enterMessageView ?: return
+        if (this.enterAnimPending) {
+            this.enterAnimPending = false
+            startEnterAnim(msgView)
+        }
+    }
+
+    /**
+     * Plays the preview's current item from its resource URL; without a current item nothing
+     * happens.
+     */
+    private fun startEnterAnim(msgView: BagEnterMessageView) {
+        val item = msgView.currentItem ?: return
+        // MP4 resources are played with mode 2 and every other type with mode 1. The playback key
+        // is the URL's hashCode as a string, or "0" when the URL is null.
+        val animType = if (item.rscType == GiftAnimType.MP4.value) 2 else 1
+        msgView.animView.startPlayback(animType, (item.rscUrl?.hashCode() ?: 0).toString(), item.rscUrl, false)
+    }
+
+    /**
+     * Stops and clears the animation if it is playing, and returns whether it was. An animation
+     * that is not playing is left untouched.
+     */
+    private fun stopEnterAnim(msgView: BagEnterMessageView): Boolean {
+        if (!msgView.animView.playing) {
+            return false
+        }
+        msgView.animView.setPlaying(false)
+        msgView.animView.clear()
+        return true
     }
 
     override fun observeData() {
@@ -310,21 +370,25 @@
                         val url = resItem.rscUrl
                         val item = msgView.currentItem
                         if (url != item?.rscUrl) {
-                            if (msgView.animView.playing) {
-                                msgView.animView.setPlaying(false)
-                                msgView.animView.clear()
-                            }
+                            stopEnterAnim(msgView)
                             msgView.currentItem = resItem
                             ViewHelper.invisible(msgView.imageView)
                             ViewHelper.visible(msgView.animView)
-                            // MP4 resources are played with mode 2 and every other type with mode
-                            // 1. The playback key is the URL's hashCode as a string, or "0" when
-                            // the URL is null.
-                            val animType = if (msgView.currentItem?.rscType == GiftAnimType.MP4.value) 2 else 1
-                            msgView.animView.startPlayback(animType, (msgView.currentItem?.rscUrl?.hashCode() ?: 0).toString(), msgView.currentItem?.rscUrl, false)
+                            // This observer is already active in the started state, so an item can
+                            // arrive before the page is resumed. Its playback is then left to
+                            // onResume.
+                            if (this.isResumed) {
+                                startEnterAnim(msgView)
+                            } else {
+                                this.enterAnimPending = true
+                            }
                         }
                         return@observe
                     }
+                    // The animation view is hidden below, so an animation still running in it is
+                    // stopped, and one waiting for the next resume is dropped.
+                    stopEnterAnim(msgView)
+                    this.enterAnimPending = false
                     // A static item still becomes currentItem, so a later animated item with a
                     // different URL is recognised as new and starts playing.
                     msgView.currentItem = resItem
